The scan tests can pass on wrong results and fail in unhelpful ways. The `/Music` group is only checked with `containsAll`, so a duplicated or extra file there goes unnoticed. A missing folder header ends in a NullPointerException instead of a failed assertion, and so does a file listed before any header. The non-subscriber test checks only that the results screen opens, not what the scan put there. The tests should pin each folder to exactly its expected files, fail with messages that name the folder or file, and check the results behind the ad too.

The scan test builds a map from folder title to file names with `grouped()` and then checks it piece by piece. It asserts there are two groups, that `/DCIM/Camera` has two entries and contains `a.jpg` and `b.mp4`, and that `/Music` contains `c.mp3` and `d.jpg`. The Camera group is pinned by its size and its contents together. The Music group is pinned only by `containsAll`, which cannot see extra names. If the scan listed `c.mp3` twice, or let a stray file into Music, the test would still pass.

Take one example. Suppose scanResults yields a `/Music` header followed by `c.mp3`, `c.mp3` and `d.jpg`. Today `groups.get("/Music").containsAll(["c.mp3", "d.jpg"])` is true and the test is green. The counters might still come out right, since the counts are kept separately from the list. The check that should catch a duplicated row in the list is exactly the one that misses it.

The failure paths are weak as well. If the scan used a different title format, for example `DCIM/Camera` without the leading slash, `groups.size()` would still be 2. Then `groups.get("/DCIM/Camera")` returns null, and the next `.size()` throws a NullPointerException. The report would say nothing about which folders were actually listed.

Inside `grouped()`, a file that appears before any header reaches `current.add` while `current` is null, and that also throws a bare NullPointerException. The comment there admits as much. A duplicate header is already caught, but through `assertEquals(null, ...)`, which prints "expected null" with no folder name. An entry that is neither a header nor a media item would become a ClassCastException.

I want each of these to become a real assertion failure that says what went wrong. In `grouped()`, the duplicate-header check becomes `assertNull` with the folder title in the message. Before the cast, I assert that the entry is a `MediaItem` and print it if not. Before adding the name, I assert that `current` is not null and name the file that came too early. The comment about throwing then no longer holds, so it becomes a comment that states the expectation instead.

For the per-folder checks, I add one small helper that takes the map, a title and the expected names. It first asserts that the title is present, and its message lists the key set that was found. It then sorts copies of both the actual and the expected lists and compares them with `assertEquals`. Sorting keeps the check independent of scan order within a folder, which the `grouped()` comment deliberately leaves open. Comparing whole lists, rather than sets, makes duplicates and extras fail.

I considered simply adding `assertEquals(2, groups.get("/Music").size())` beside the existing `containsAll`, to mirror the Camera check. That would close the duplicate gap for Music. It would still leave size plus `containsAll` as a roundabout equality check that NPEs on a missing key. It would also be repeated again for the second test. One helper keeps both tests consistent.

The group count check is tightened in the same spirit. Instead of `assertEquals(2, groups.size())`, I compare the key list directly with `["/DCIM/Camera", "/Music"]`. Since `grouped()` returns a TreeMap, `keySet()` comes out sorted, and `/DCIM/Camera` sorts before `/Music` because 'D' precedes 'M'. A wrong title format now fails on the first assertion, with both lists printed. The leaked `.txt` file, the Recovery folder and duplicates are each caught by a named check rather than by a count that happens to differ. None of the old checks is loosened: two groups, Camera's size and contents, and Music's contents are all implied by the new, stricter ones.

With the same example, a duplicated `c.mp3`, the new `assertGroup(groups, "/Music", "c.mp3", "d.jpg")` compares [c.mp3, d.jpg] against [c.mp3, c.mp3, d.jpg] and fails with "files listed under /Music". If the titles lacked the leading slash, the key-list assertion would fail first, showing [DCIM/Camera, Music] against the expected pair. No null dereference is involved in either case.

The non-subscriber test waits for the interstitial, then for the next activity, and checks that it is `ResultActivity` and that the scanning screen is finishing. It never looks at what the scan produced. For unpaid users, a scan that came back empty or stale would look like success. I add the same structural checks there: one group, `/DCIM`, holding exactly `a.jpg`. The photo counter is 1 and the video and audio counters are 0. `setUp` starts all three at -1, so these checks also prove the scan wrote them.

Some points still have to be checked. Zero counts rely on the scan setting every counter rather than only incrementing the ones it finds, which is what the `setUp` comment says the scan does. Exact group contents rely on each test starting with a clean storage root. `MediaFixtures.write` probably writes under a per-test directory that Robolectric resets, and the existing exact two-group assertion already depends on that. New imports are needed for `assertNull`, `assertNotNull`, `Arrays` and `Collections`. The existing fully qualified `java.util.Arrays.asList` calls disappear along with the `containsAll` lines that used them. `FileUtils.isMediaFile` and its test are untouched.

@@ -12,6 +12,8 @@
 import static com.ralravio.mediarecovery.main.MediaFixtures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,16 +59,31 @@
         for (ResultItem item : MyApplication.scanResults) {
             if (item instanceof HeaderItem) {
                 current = new ArrayList<>();
+                String title = ((HeaderItem) item).title;
                 // put returns non-null only if a folder header appeared twice, which fails the
                 // test.
-                assertEquals(null, groups.put(((HeaderItem) item).title, current));
+                assertNull("folder listed under two headers: " + title, groups.put(title, current));
             } else {
-                // An item that comes before any header would throw here, since current is still
-                // null.
-                current.add(((MediaItem) item).title);
+                // Every other entry must be a file, listed under a folder header that came before
+                // it.
+                assertTrue("unexpected entry in scanResults: " + item, item instanceof MediaItem);
+                String name = ((MediaItem) item).title;
+                assertNotNull("file listed before any folder header: " + name, current);
+                current.add(name);
             }
         }
         return groups;
+    }
+
+    /** Fails unless the folder is listed with exactly these names, each once, in any order. */
+    private static void assertGroup(Map<String, List<String>> groups, String title, String... names) {
+        List<String> actual = groups.get(title);
+        assertNotNull("no header for folder " + title + " in " + groups.keySet(), actual);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("files listed under " + title, expected, sortedActual);
     }
 
     @Test
@@ -85,11 +104,12 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         Map<String, List<String>> groups = grouped();
-        assertEquals(2, groups.size());
         // Header titles are folder paths relative to the storage root, with a leading slash.
-        assertEquals(2, groups.get("/DCIM/Camera").size());
-        assertTrue(groups.get("/DCIM/Camera").containsAll(java.util.Arrays.asList("a.jpg", "b.mp4")));
-        assertTrue(groups.get("/Music").containsAll(java.util.Arrays.asList("c.mp3", "d.jpg")));
+        // Exactly these two folders are listed (the TreeMap sorts them), and each holds exactly
+        // its two media files, so a leaked .txt, a Recovery entry or a duplicate fails here.
+        assertEquals(Arrays.asList("/DCIM/Camera", "/Music"), new ArrayList<>(groups.keySet()));
+        assertGroup(groups, "/DCIM/Camera", "a.jpg", "b.mp4");
+        assertGroup(groups, "/Music", "c.mp3", "d.jpg");
         // Counts go by type across folders: two photos, one video, one audio.
         assertEquals(2, MyApplication.imageCount);
         assertEquals(1, MyApplication.videoCount);
@@ -107,6 +127,13 @@
         MediaFixtures.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(ResultActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The results behind the ad come from the same scan: one folder holding the one photo.
+        Map<String, List<String>> groups = grouped();
+        assertEquals(Arrays.asList("/DCIM"), new ArrayList<>(groups.keySet()));
+        assertGroup(groups, "/DCIM", "a.jpg");
+        assertEquals(1, MyApplication.imageCount);
+        assertEquals(0, MyApplication.videoCount);
+        assertEquals(0, MyApplication.audioCount);
     }
 
     @Test
